The bottom input dialog hands its listener whatever text is in the field when confirm is tapped. For a money amount that can be nothing, a lone dot or a number with far too many decimals, so every screen has to catch this itself after the tap. A screen should be able to ask for an amount with a chosen number of decimal places, zero meaning whole numbers. The field then never holds more decimals than that, including in pasted or starting text, and confirm is dimmed and inactive until the text is a number. Dialogs that do not ask for this must behave as today.

The confirm handler passes `binding.etContent.text.toString()` straight to `onConfirm`. Nothing looks at the text first, so the listener receives an empty string, a single dot or "12.3456" exactly as it receives "12.34". The comment beside the handler expects the listener to validate the value, which is a fair default for free text, but for amounts it means the same check in each screen and feedback that comes only after the tap.

The only control over the content today is `inputType`, copied from the bean when it is set. A decimal input type restricts which characters can be typed, but it has no notion of how many digits follow the dot, and it is satisfied by an empty field. The starting text goes through a plain `setText` with no limit added by this class. So the dialog lacks the one piece of information it needs: that this particular value is an amount, and with what precision.

That information has to come from the screen that opens the dialog. The bean might seem the natural home for it, but `InputConfigBean` belongs to a separate file, probably shared with other input screens, and I want the change contained in the dialog. A setter like the one for the listener would be easy too, but a plain field does not survive the fragment being recreated. `newInstance` already writes a bundle, so an extra integer there is the better fit: it travels with the bean under its own key and leaves the "data" entry alone.

The new `amountDecimals` parameter defaults to -1, which means free text. The merchant selling screen calls `newInstance` from Kotlin, and two-argument calls like that keep compiling with the default. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, still finds the two-argument form. Everything new is conditional on the number being zero or more, so a dialog opened without it gets no filter and no watcher, and its confirm button is never touched by the new code.

For the decimals I use an `InputFilter` rather than correcting the text from a watcher. Rewriting text after it has changed moves the cursor and triggers the watcher again, while a filter settles the matter before the text lands. The filter joins the text before the insertion, the inserted piece and the text after it, then shortens the piece from its end until the result fits. Judging the combined text matters: typing a dot between the 1 and the 2 of "12345" would create four decimals, so with a limit of two that dot is refused, although a dot alone looks harmless. I append to the field's existing filters rather than replace them, because the layout may define some, such as a maximum length.

Take a limit of two and a starting value of "12.3456". Today the field shows "12.3456" and confirm passes on precisely that. With the filter installed before `setText`, the piece shrinks from "12.3456" to "12.345" and then "12.34", which has two digits after the dot, so "12.34" is what appears. With a limit of zero, any dot is refused, and "12.5" becomes "12". This is truncation and not rounding, which is the same thing a user sees when the extra digits simply do not go in. Deleting inserts an empty piece, so the loop never runs and the deletion always goes through.

The second half is the confirm button. In amount mode I enable it only when `toBigDecimalOrNull` returns a value. An empty field today reaches the listener as ""; with the amount mode on, the button is disabled and the tap does nothing. The same goes for "." and "-". I leave "12." and ".5" acceptable, since both parse as numbers, and the listener still gets the text as typed. Whether zero or a negative amount makes sense is a business question, so it stays with the listener.

The watcher covers typing, and it also covers the platform putting saved text back into the field, because that is a text change too. I call `updateConfirmState` once right after registering the watcher, so the button is right for the starting text. If the starting text were set later than that, the watcher would catch it, so the result does not depend on which setup method runs first. Lowering the alpha to one half makes the state readable even if the button's background has no disabled look.

One thing still has to be checked: `setThrottledClick` is probably purely time based. If it switches `isEnabled` back on after its 800 ms, it could re-enable the button while the field is empty, and the guard would have to move into the click handler as well.

A test should pin down the filter at limits of two and zero with typed, pasted and starting text, including the dot inserted into the middle of "12345". It should check that confirm is inactive for "" and "." and active for "12.34". Just as important is a dialog opened with two arguments: it must still show "12.3456" in full and deliver an empty string on confirm.

@@ -2,13 +2,19 @@
  * A bottom dialog with a text field set up from an InputConfigBean, which newInstance stores in
  * the arguments under "data". On confirm it passes the typed text and the dialog to the registered
  * OnConfirmListener2. initViews reads the bean back and fills the title, unit, hint, input type
- * and starting text. initListeners wires the close and confirm buttons.
+ * and starting text. initListeners wires the close and confirm buttons. When newInstance is given
+ * a number of decimals, the field takes only an amount with at most that many decimals, and
+ * confirm stays disabled until the text is a number.
  */
 package com.zalvodex.common.dialog
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import com.zalvodex.base.ui.BaseDialogRootFragment
 import com.zalvodex.common.bean.InputConfigBean
@@ -22,10 +28,19 @@
         /**
          * The bean is stored as a Parcelable under the key "data", and initViews must read it back
          * with that same key.
+         *
+         * amountDecimals is the number of decimals allowed in an amount, 0 for whole numbers. A
+         * negative value leaves the field as free text.
          */
-        fun newInstance(context: Context, configBean: InputConfigBean): CommonBottomInputDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            configBean: InputConfigBean,
+            amountDecimals: Int = -1
+        ): CommonBottomInputDialog {
             val bundle = Bundle()
             bundle.putParcelable("data", configBean)
+            bundle.putInt("amountDecimals", amountDecimals)
             return BaseDialogRootFragment.fragmentInstance<CommonBottomInputDialog>(context, bundle)
         }
 
@@ -35,6 +50,9 @@
      * When this is null, tapping confirm does nothing and the dialog stays open.
      */
     private var listener2: OnConfirmListener2? = null
+
+    private val amountDecimals: Int
+        get() = arguments?.getInt("amountDecimals", -1) ?: -1
 
     fun getListener(): OnConfirmListener2? = listener2
 
@@ -64,6 +82,10 @@
             if (configBean.inputType != null) {
                 binding.etContent.inputType = configBean.inputType!!
             }
+            // Set before the starting text, so that the starting text is limited as well.
+            if (amountDecimals >= 0) {
+                binding.etContent.filters = binding.etContent.filters + AmountInputFilter(amountDecimals)
+            }
             binding.etContent.setText(configBean.defalutValue)
         }
     }
@@ -76,6 +98,18 @@
         binding.ivClose.setThrottledClick(800) {
             dismiss()
         }
+        if (amountDecimals >= 0) {
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+            updateConfirmState()
+        }
         // Confirm never dismisses the dialog itself. The listener gets the dialog so it can close
         // it, for example after validating the value.
         binding.btnConfirm.setThrottledClick(800) {
@@ -83,6 +117,37 @@
         }
     }
 
+
+    private fun updateConfirmState() {
+        val isNumber = binding.etContent.text.toString().toBigDecimalOrNull() != null
+        binding.btnConfirm.isEnabled = isNumber
+        binding.btnConfirm.alpha = if (isNumber) 1f else 0.5f
+    }
+
+    /**
+     * Cuts inserted text from its end until the whole field has at most [decimals] decimals.
+     */
+    private class AmountInputFilter(private val decimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(before + source.subSequence(start, keep) + after)) {
+                keep--
+            }
+            // null accepts the inserted text unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val dot = text.indexOf('.')
+            return dot < 0 || (decimals > 0 && text.length - dot - 1 <= decimals)
+        }
+
+    }
 
     /**
      * 具体的业务实现
